In the hourly forecast list, the day label on the first row of each day shows only the day's name. To see how cold or warm a day gets, the user has to scan every period under it and compare their min/max values. The label should also show that day's temperature range: the lowest minimum and highest maximum among the periods the list holds for that day. The first day is usually partial, so its range covers only the periods still listed. Grouping should follow the real calendar date, not just the weekday.

Each row of this adapter shows one forecast period. The day label is shown on a row only when it is position 0 or when `forecast.dt.getDay()` differs from the previous item's `getDay()`. Otherwise it is set to GONE. When shown, its text is `FormatHelper.convertDayInline(application, forecast.dt)` and nothing else. The period's own range comes from `forecast.main.temp_min` and `forecast.main.temp_max` through `FormatHelper.convertTemps`, but only on that period's row. No row gives a range for the day as a whole.

That is the gap. With a 3-hourly feed, a day has up to eight rows, and the day label is the obvious place for a summary. The label already marks where a day starts, so adding the day's range there costs no extra row and no new layout. It also needs no new view in the holder. The `day` TextView already exists and is already shown or hidden correctly for recycled rows.

The grouping key has a weakness too. `getDay()` is the deprecated weekday accessor: it returns 0 to 6, not a date. Two neighbouring items on the same weekday of different weeks would share one label. With a continuous feed that cannot happen between adjacent items, so today's output is right in practice. The range computation is different. It walks forward from a header row to find where the day ends, and that walk should stop on a real date change, not on a weekday match. I want the label rule and the range scan to use the same comparison. So I introduce a private static `isSameDate` that takes two `HourlyResult.Forecast` values, sets a `Calendar` from each `dt`, and compares `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone, as `getDay()` does, so days break at the same local midnight as before. Taking the forecasts instead of the dates also means I never declare the type of `dt`. The `getDay` call suggests it is a `java.util.Date`, and `Calendar.setTime` needs exactly that.

For the range, I add `buildDayLabel(int position)`. It starts from `getItem(position)` and loops `i` from `position + 1` while `i < getCount()`, breaking on the first item for which `isSameDate` is false. It keeps references to the forecast with the lowest `temp_min` and the one with the highest `temp_max`, and does not copy the values into locals. I do this on purpose. I don't know whether those fields are primitive or boxed, or float or double. The `<` and `>` comparisons work for any of those, and passing `coldest.main.temp_min` and `warmest.main.temp_max` to `convertTemps` is exactly the call shape the row already uses. The label is the day text, then a separator constant `DAY_LABEL_SEPARATOR` of ", ", then the formatted range, joined by string concatenation.

Another option would be to precompute day boundaries whenever the data changes and store them in the adapter. That would mean overriding the data-change path and keeping extra state in sync with the `ArrayAdapter`'s list. The scan is short, bounded by one day's periods, and runs only for header rows. Computing it when the row is bound is simpler and always matches the current list contents.

Another option would be a separate header view type via `getItemViewType`. That needs a new layout resource and changes how rows are recycled. The existing single-layout approach with GONE/VISIBLE works, and its comment already explains the VISIBLE reset for recycled rows. I keep that structure and change only the condition and the text.

An example: the list starts at Tuesday 18:00 with periods at 18:00 (temp_min 14, temp_max 16) and 21:00 (11, 13), then Wednesday 00:00 (9, 10), 03:00 (7, 8) and so on through Wednesday 21:00, where the highest temp_max is 19. Today the row at position 0 shows only the Tuesday text from `convertDayInline`. The Wednesday 00:00 row shows only the Wednesday text, because its `getDay()` is 3 and the previous item's is 2. With the new lines, position 0 shows the Tuesday text, ", ", and `convertTemps` of 11 and 16. The scan stops at Wednesday 00:00 because its date differs. The Wednesday 00:00 row shows the Wednesday text followed by `convertTemps` of 7 and 19. The 21:00 Tuesday row and the 03:00 Wednesday row keep their labels hidden, as they do now.

Edge cases. A day with a single period in the list, such as the last period of the feed landing just after midnight, gives a range equal to that period's own min and max. The loop runs zero times or breaks at once, so `coldest` and `warmest` both stay the first item. The last header in the list scans up to `getCount()` and stops there, with no index past the end. The first day is normally partial because the feed starts at the current time. Its range then covers only the listed periods. That is what the task asks for, and the label cannot claim more.

Two things remain to check. If `temp_min` or `temp_max` can be a null boxed value, `<` would throw. But `convertTemps` is probably declared with primitive parameters, in which case the existing row code would already throw on the same data. `convertDayInline` probably returns plain text. If it returned styled text, concatenation would flatten it to a String. I would need to confirm it does not carry spans before relying on this.

Other parts have to follow. `java.util.Calendar` must be imported. The class header comment currently says the label follows the `getDay` value, and the comment above the visibility block says the label is hidden when `getDay` equals the previous item's. Both become false and must describe the calendar-date rule and the range. The comment on the row's temperature line should mention that the day label reads the same `main` fields. `hasStableIds`, the rain block and the rest of the row binding do not change. Callers only construct the adapter with the application and the result list, so construction is unaffected.

A test should fix three things. First, the label text at the first row of each date: the day text followed by the lowest `temp_min` and highest `temp_max` of that date's items only. Second, that the label is GONE on every non-first row of a date. Third, that two adjacent items on the same weekday but different dates each get their own label. One more case matters: a list whose last date has a single item, to show the scan stops cleanly at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per period of an hourly forecast, with time, condition text and icon, a min/max
  * temperature, wind and a three-hour rain amount. Rows reuse a ViewHolder stored as the row's tag,
- * as the daily rows do. The day label appears only on the first row of each run of items whose
- * getDay value matches the previous item's. Consecutive entries for the same day therefore share
- * one label.
+ * as the daily rows do. The day label appears only on the first row of each run of items that fall
+ * on the same calendar date. Consecutive entries for the same date therefore share one label, and
+ * that label also shows the lowest minimum and highest maximum temperature among the periods the
+ * list holds for that date.
  */
 package com.fendazo.weather.ui.adapters;
 
@@ -21,9 +22,12 @@
 import com.fendazo.weather.helpers.ResourcesHelper;
 import com.fendazo.weather.json.results.HourlyResult;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HourlyAdapter extends ArrayAdapter<HourlyResult.Forecast> {
+
+    private static final String DAY_LABEL_SEPARATOR = ", ";
 
     private WeatherApplication application;
 
@@ -68,20 +72,21 @@
         viewHolder.hour.setText(FormatHelper.convertTime(application, forecast.dt));
 
         // Position 0 always shows its label because it has no previous item. Later rows hide the
-        // label when getDay equals the previous item's, and GONE also removes the label's space.
-        // The else branch must set VISIBLE again, because a recycled row may have been hidden
-        // earlier.
-        if ((position != 0) && (forecast.dt.getDay() == getItem(position-1).dt.getDay())){
+        // label when they fall on the same calendar date as the previous item, and GONE also
+        // removes the label's space. The first row of each date shows the date followed by that
+        // date's temperature range. The else branch must set VISIBLE again, because a recycled
+        // row may have been hidden earlier.
+        if ((position != 0) && isSameDate(forecast, getItem(position - 1))){
             viewHolder.day.setVisibility(View.GONE);
         } else {
             viewHolder.day.setVisibility(View.VISIBLE);
-            viewHolder.day.setText(FormatHelper.convertDayInline(application, forecast.dt));
+            viewHolder.day.setText(buildDayLabel(position));
         }
 
         viewHolder.description.setText(ResourcesHelper.getStringResource(application, "condition_" + weather.id));
         viewHolder.image.setImageResource(ResourcesHelper.getIconResource(weather.icon));
         // Min and max come from the period's main block rather than from a separate temperature
-        // object as in the daily rows.
+        // object as in the daily rows. The day label reads the same fields for its range.
         viewHolder.temp.setText(FormatHelper.convertTemps(application, forecast.main.temp_min, forecast.main.temp_max));
         viewHolder.wind.setText(FormatHelper.convertWind(application, forecast.wind.speed, forecast.wind.deg));
 
@@ -100,6 +105,47 @@
     }
 
     /**
+     * Tells whether two periods fall on the same calendar date, comparing year and day of year in
+     * the device's time zone, so that the same weekday in different weeks is not merged.
+     */
+    private static boolean isSameDate(HourlyResult.Forecast first, HourlyResult.Forecast second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first.dt);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second.dt);
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds the label for the first row of a date: the day itself followed by the lowest minimum
+     * and highest maximum over every period of that date that the list holds. The periods are
+     * scanned forward from the given position until the date changes or the list ends.
+     */
+    private String buildDayLabel(int position) {
+        HourlyResult.Forecast first = getItem(position);
+        HourlyResult.Forecast coldest = first;
+        HourlyResult.Forecast warmest = first;
+
+        for (int i = position + 1; i < getCount(); i++) {
+            HourlyResult.Forecast next = getItem(i);
+            if (!isSameDate(first, next)) {
+                break;
+            }
+            if (next.main.temp_min < coldest.main.temp_min) {
+                coldest = next;
+            }
+            if (next.main.temp_max > warmest.main.temp_max) {
+                warmest = next;
+            }
+        }
+
+        return FormatHelper.convertDayInline(application, first.dt) + DAY_LABEL_SEPARATOR
+                + FormatHelper.convertTemps(application, coldest.main.temp_min, warmest.main.temp_max);
+    }
+
+    /**
      * Holds a row's child views, filled once per inflation and fetched through the tag when the
      * row is reused.
      */
